A selected message bubble is hard to tell from the others. Its border is as thin as that of an unselected bubble, so only color and opacity mark the selection. At scaffolding level 2 even the color barely helps, because both borders are light blue. People who do not see color well get almost no cue at any level.

Make a selected bubble's border twice as wide at every scaffolding level, so that selection shows without relying on color. The level colors, their opacity and the look of unselected bubbles should stay as they are.

The border is the only thing these lines vary between a selected and an unselected bubble. The branch on `z` picks a color and an alpha into `j2`, and then `BorderKt.solidBorder(j2, 1.0f)` gives every bubble the same width. The container color `j` comes from the theme and does not depend on selection. `MessageBubbleRenderer` also receives `z`, so it may add a cue of its own inside the bubble; that still has to be checked, but the outline should be able to stand alone.

Rewriting the decimal colors in hex shows how weak the cue is. 4283417591 is 0xFF4FC3F7, the level 2 color, and 4284790262 is 0xFF64B5F6, the unselected color. Both are light blues, one at 0.7 alpha and the other at 0.5, drawn as lines 1 wide. Level 1 is orange, 0xFFFFB74D, and any other level is purple, 0xFFCE93D8. Those two stand apart from the blue better, but still only by hue. As decimals the values hide this completely, so I want them as named hex constants while I am here; the numbers themselves do not change.

I could pick a different blue for level 2 or for the unselected state. That would fix one pair and leave selection resting on color everywhere, and the level colors probably match other parts of the screen that show the same level. Raising the selected alpha has the same limit. Tinting the container would be a stronger signal, but it changes the background behind the bubble's text, so its contrast would need checking in every theme. Width is the smallest cue that works independently of hue, and `solidBorder` already takes it as its second argument.

So the selected border becomes 2.0 wide and the unselected one stays at 1.0. Take a selected bubble at level 2: today it gets 0xFF4FC3F7 at 0.7 alpha and width 1.0, and afterwards it gets the same color and alpha at width 2.0. An unselected bubble at level 2 gets 0xFF64B5F6 at 0.5 alpha and width 1.0 both before and after. A selected bubble at level 3, or at 0, falls into the catch-all case and keeps purple at 0.7, now 2.0 wide as well.

Color, alpha and width now belong together, so I would rather build the whole `BorderSpec` in one place per state than add a second local beside `j2` and set it in the same nested branches. Two small private helpers do that, one for each state, and the inverted `i != 1`, `i != 2` nesting becomes a switch that reads in level order. The call site is then a single conditional. It reads `scaffoldingLevel` only when the bubble is selected, exactly as the present branch does, so an unselected bubble still never touches the message to choose its border. Neither helper needs the composer, so no group or composable call is added inside the keyed group.

The point to watch is layout. A surface border is probably drawn within the surface's bounds, in which case selecting a bubble does not resize it or shift its neighbours, and the extra unit only covers a little more of the bubble's edge. I would confirm on a device that the renderer's content leaves enough room at the edges for that. The arguments to `ComposeWidgets.Surface`, including the padding of 6 and the two trailing masks, stay untouched. The file's opening comment speaks of a thin border, which stops being true for selected bubbles, so it has to change too.

A test should pin the border for five inputs: selected at levels 1, 2 and 3, and unselected at levels 1 and 2. The selected cases should have width 2.0, alpha 0.7 and their own color. The unselected pair should be identical to each other, at width 1.0 and alpha 0.5. A screenshot of selected and unselected level 2 bubbles side by side would cover the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one message bubble. When an item is present, it draws a full-width
- * surface with rounded corners, the theme container color and a thin border, and puts the bubble
- * renderer inside. When no item is present, it emits an empty group.
+ * surface with rounded corners, the theme container color and a border that is wider when the
+ * bubble is selected, and puts the bubble renderer inside. When no item is present, it emits an
+ * empty group.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final Pair2 $item;
     public final boolean $selected;
     public final PracticeUiState3 $message;
+
+    // Border colors as opaque ARGB values. The alpha is applied when the border is built.
+    private static final long LEVEL_ONE_BORDER = 0xFFFFB74DL;
+    private static final long LEVEL_TWO_BORDER = 0xFF4FC3F7L;
+    private static final long OTHER_LEVEL_BORDER = 0xFFCE93D8L;
+    private static final long UNSELECTED_BORDER = 0xFF64B5F6L;
 
     public MessageBubbleContent(Pair2 pair2, boolean z, PracticeUiState3 practiceUiState3) {
         this.$item = pair2;
@@ -33,27 +40,9 @@
             long j = ((ThemeColors) composer.consume(LocalColors.key)).containerColor;
             boolean z = this.$selected;
             PracticeUiState3 practiceUiState3 = this.$message;
-            long j2;
-            // A selected bubble takes one of three border colors at 0.7 alpha, chosen by
-            // scaffolding level: 1, 2 or any other value. An unselected bubble takes a fourth
-            // color at 0.5 alpha.
-            if (z) {
-                int i = practiceUiState3.scaffoldingLevel;
-                if (i != 1) {
-                    if (i != 2) {
-                        j2 = ColorValue2.copyWithAlpha(ColorKt.shiftRgbBits(4291728344L), 0.7f);
-                    } else {
-                        j2 = ColorValue2.copyWithAlpha(ColorKt.shiftRgbBits(4283417591L), 0.7f);
-                    }
-                } else {
-                    j2 = ColorValue2.copyWithAlpha(ColorKt.shiftRgbBits(4294948685L), 0.7f);
-                }
-            } else {
-                j2 = ColorValue2.copyWithAlpha(ColorKt.shiftRgbBits(4284790262L), 0.5f);
-            }
-            // The border is 1 wide. The surface fills the width, and its only non-zero padding
-            // value, 6, is passed as the second edge.
-            BorderSpec border = BorderKt.solidBorder(j2, 1.0f);
+            BorderSpec border = z ? selectedBorder(practiceUiState3.scaffoldingLevel) : unselectedBorder();
+            // The surface fills the width, and its only non-zero padding value, 6, is passed as
+            // the second edge.
             ComposeWidgets.Surface(ColorPaddingUtils.paddingFromEdgesOrDefault(SizeKt.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0f), 0.0f, 6.0f, 0.0f, 0.0f, 13), shape, j, 0L, 0.0f, 0.0f, border, ComposableLambdaFactory.composableLambda(688054465, new MessageBubbleRenderer(pair2, z, practiceUiState3), composer), composer, 12582918, 56);
             composer.endReplaceableGroup();
         } else {
@@ -62,4 +51,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The color tells the scaffolding level: 1, 2 or any other value. The border is twice as
+    // wide as the unselected one, so that selection does not rest on color alone.
+    private static BorderSpec selectedBorder(int scaffoldingLevel) {
+        long color;
+        switch (scaffoldingLevel) {
+            case 1:
+                color = LEVEL_ONE_BORDER;
+                break;
+            case 2:
+                color = LEVEL_TWO_BORDER;
+                break;
+            default:
+                color = OTHER_LEVEL_BORDER;
+                break;
+        }
+        return BorderKt.solidBorder(ColorValue2.copyWithAlpha(ColorKt.shiftRgbBits(color), 0.7f), 2.0f);
+    }
+
+    private static BorderSpec unselectedBorder() {
+        return BorderKt.solidBorder(ColorValue2.copyWithAlpha(ColorKt.shiftRgbBits(UNSELECTED_BORDER), 0.5f), 1.0f);
+    }
 }
